Creating or changing a bar closes the screen on success, but the screen that opened it learns nothing. It cannot tell that the work succeeded, which bar was affected, whether the bar is new, or what its new icon address is. So it has to reload everything or show stale data. The screen should hand back a success result carrying the bar's id (EXTRA_BAR_ID), whether it was created (EXTRA_CREATED), and the freshly uploaded icon's address when there is one (EXTRA_ICON_URL). Nothing else should change: the toasts, the requests and the closing stay as they are.

Today both flows end in `submit`. It subscribes to the request with an `AfterUploadObserver`, and on success it shows a toast and calls `activity.finish()`. No result is set, so whatever started the screen for a result gets the default cancelled outcome even when the bar was made or changed. A bar list would have to refetch blindly. A bar detail screen showing the old icon would stay wrong until reloaded.

The fix belongs at the one point where success is known, the `onSuccess` of `submit`. There I build an `Intent`, fill it, and call `activity.setResult(Activity.RESULT_OK, result)` before the toast and `finish()`. `CreateBarActivity` is an activity, so `setResult` is available on it. The order matters: the result must be set before `finish()`, otherwise it is lost.

`submit` does not know enough today. It only receives the request, the dialog and the toast text. I give it three more parameters:
- `created`, which tells the two flows apart;
- `barId`, an `Integer`, non-null when the caller already knows the id;
- `iconUrl`, null when no new icon was uploaded.

For a modification `updateBar` already holds `barId`, so I pass it through rather than trusting the response body. For a creation the id only exists once the server answers, so I pass null and take `data.getId()` from the returned `BarInfo`. The id is read as `int id = barId != null ? barId : data.getId();`. The assignment to `int` keeps `putExtra` on its `int` overload whatever boxing `getId` probably uses.

The icon address is now needed in two places in each flow: in the request parameters and in the result. The string `"http://images.example/" + results.get(0).getPath()` is currently written out twice, once in `createBar` and once in `modifyBar`. I pull it into a small static `toIconUrl(results)` helper that keeps the exact same literal and the same `get(0)` choice. `createBar` stores it in a local and uses it both for `params.put("iconUrl", ...)` and for `submit`. `modifyBar` passes it to `updateBar` as before, and `updateBar` forwards its `iconUrl` argument, which is already null when no icon was picked. So the request parameters are byte-for-byte what they are now.

The extras are exposed as public constants on the presenter: `EXTRA_BAR_ID`, `EXTRA_CREATED` and `EXTRA_ICON_URL`. The starting screen reads them by name, and keeping them next to the code that writes them avoids scattered string keys. `EXTRA_ICON_URL` is put only when `iconUrl` is non-null. A reader can therefore use `hasExtra` to tell "icon unchanged" from "icon replaced", instead of receiving an explicit null. None of this touches what goes to the server. It only affects the in-process result, so no protocol or stored format moves.

Two examples. Creating bar "foo" with an icon that uploads to path `a.png`, where the server answers with a `BarInfo` of id 42:
- today the screen just closes and the caller sees `RESULT_CANCELED` with no data;
- with the change the caller sees `RESULT_OK` with bar id 42, created true, and icon url `http://images.example/a.png`.

Modifying bar 7 with no new icon:
- today the outcome is the same cancelled result;
- with the change it is `RESULT_OK` with bar id 7, created false, and no icon extra.

The id comes from the `barId` argument, not the response.

Edge cases:
- On failure `onSuccess` is never called, so no result is set and the caller keeps seeing cancelled, which is correct.
- A creation answered with a null body would now fail on `data.getId()`. The observer probably only reaches `onSuccess` with real data for this endpoint. The modify path deliberately avoids depending on the body at all.
- The upload dialog handling is untouched. It is still handed to `AfterUploadObserver` exactly as before.

The existing callers in `CreateBarActivity` call `createBar` and `modifyBar` with unchanged signatures, so they still compile and behave the same apart from the result now being set. `submit`, `updateBar` and the new helper are private, so nobody outside depends on their shape. The class comment says the screen simply closes on success, and I reword it to mention the result handed back. The `submit` comment gains a sentence on the result as well.

A test should pin down, with a stubbed request returning a `BarInfo`, that:
- after `createBar` the activity's result is OK, with the id from the response, created true, and the uploaded address;
- after `modifyBar` with a null icon path the id is the passed `barId`, created is false, and there is no icon extra;
- `finish()` still follows in both cases.

@@ -1,4 +1,7 @@
 package com.teltevan.avatar.ui.bar.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.teltevan.avatar.api.ApiService;
@@ -18,9 +21,18 @@
 
 /**
  * Presenter for {@link CreateBarActivity}: the picked icon is uploaded first, then the bar is
- * created or changed with the uploaded icon's address. The screen closes on success.
+ * created or changed with the uploaded icon's address. On success the screen hands back to the one
+ * that started it the bar's id, whether it was created, and the new icon's address when one was
+ * uploaded, then closes.
  */
 public class CreateBarPresenter extends BasePresenter {
+
+    /** Result extra: id of the bar that was created or changed. */
+    public static final String EXTRA_BAR_ID = "bar_id";
+    /** Result extra: true when the bar was created, false when it was changed. */
+    public static final String EXTRA_CREATED = "bar_created";
+    /** Result extra: address of the newly uploaded icon; absent when the icon stays. */
+    public static final String EXTRA_ICON_URL = "bar_icon_url";
 
     private CreateBarActivity activity;
 
@@ -36,13 +48,14 @@
         QiniuUploader.getInstance(activity).uploadImage(iconPath, new QiniuUploader.UploadCallback() {
             @Override
             public void onUploadComplete(MaterialDialog dialog, List<QnPathData> results) {
+                String iconUrl = toIconUrl(results);
                 params = new HashMap<>();
                 params.put("userId", uid);
                 params.put("barName", barName);
                 params.put("qqGroup", qqGroup);
                 params.put("descStr", desc);
-                params.put("iconUrl", "http://images.example/" + results.get(0).getPath());
-                submit(ApiService.getInstance().addBar(params), dialog, "创建成功");
+                params.put("iconUrl", iconUrl);
+                submit(ApiService.getInstance().addBar(params), dialog, "创建成功", true, null, iconUrl);
             }
         });
     }
@@ -58,7 +71,7 @@
         QiniuUploader.getInstance(activity).uploadImage(iconPath, new QiniuUploader.UploadCallback() {
             @Override
             public void onUploadComplete(MaterialDialog dialog, List<QnPathData> results) {
-                updateBar(uid, barId, qqGroup, desc, "http://images.example/" + results.get(0).getPath(), dialog);
+                updateBar(uid, barId, qqGroup, desc, toIconUrl(results), dialog);
             }
         });
     }
@@ -75,21 +88,39 @@
         if (iconUrl != null) {
             params.put("iconUrl", iconUrl);
         }
-        submit(ApiService.getInstance().updateBar(params), uploadDialog, "修改成功");
+        submit(ApiService.getInstance().updateBar(params), uploadDialog, "修改成功", false, barId, iconUrl);
     }
 
     /**
      * Sends the bar; the upload dialog, when there is one, stays up until the answer comes.
+     * On success the result for the starting screen is set before the screen closes; barId is
+     * null when the id must come from the answer, iconUrl is null when the icon stays.
      */
-    private void submit(Observable<BaseModel<BarInfo>> request,
-                        MaterialDialog uploadDialog, final String successText) {
+    private void submit(Observable<BaseModel<BarInfo>> request, MaterialDialog uploadDialog,
+                        final String successText, final boolean created,
+                        final Integer barId, final String iconUrl) {
         request.compose(RxTransformers.<BarInfo>applySchedulers())
                 .subscribe(new AfterUploadObserver<BarInfo>(context, uploadDialog) {
                     @Override
                     protected void onSuccess(BarInfo data) {
+                        int id = barId != null ? barId : data.getId();
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_BAR_ID, id);
+                        result.putExtra(EXTRA_CREATED, created);
+                        if (iconUrl != null) {
+                            result.putExtra(EXTRA_ICON_URL, iconUrl);
+                        }
+                        activity.setResult(Activity.RESULT_OK, result);
                         ToastUtil.show(context, successText);
                         activity.finish();
                     }
                 });
     }
+
+    /**
+     * Address of the first uploaded image.
+     */
+    private static String toIconUrl(List<QnPathData> results) {
+        return "http://images.example/" + results.get(0).getPath();
+    }
 }
